In the OTP form-check test, two neighbouring rows both expect "Enter Valid Mobile No". The second row's wait is satisfied by the alert the first row left, so the "5…" mobile row proves nothing. Each row should be shown to raise its own alert.

otpFormChecksStopBadInputBeforeAnyCall loops over rows of mobile, OTP and expected alert. For each row it builds a fresh screen, clicks, and polls until ScreenViews.latestAlertMessage() equals the expected text. Then it checks that no activity was started. latestAlertMessage only reports the most recent text, so the poll cannot tell a new alert from an old one with the same words.

In the current table, row two ("98765") and row three ("5876500003") both expect "Enter Valid Mobile No". When row three starts, the latest message is already that text from row two. The wait returns at once, and getNextStartedActivity is read before the click's check has run or finished. If the screen wrongly accepted a 10-digit mobile starting with 5 and went on, this row would still pass.

I could reset the alert state between rows, but that would need something beyond latestAlertMessage, and nothing in this test does that. Instead I reorder the rows so that no two neighbours expect the same text. The empty-OTP row ("9876500003", "") now sits between the two mobile refusals, and the table keeps all four cases. I also add a guard: before each click, the test asserts with assertNotEquals that the expected alert is not already the latest message. The table order cannot then drift back into this trap. The guard also catches a stale message left by an earlier test. If that happens, the test fails loudly instead of passing without checking anything. assertNotEquals needs a static import from org.junit.Assert, next to assertEquals.

Example: for row "5876500003" under the present order, the message before the click is "Enter Valid Mobile No", and the wait ends immediately. Under the new order, the message before that click is "Enter OTP Number". The guard passes, and the wait only ends once the click itself raises "Enter Valid Mobile No". The comment above the table mentions "the last row", which is no longer true, so I reword it.

@@ -9,6 +9,7 @@
 package com.app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -95,11 +96,15 @@
 	@Test
 	public void otpFormChecksStopBadInputBeforeAnyCall() throws Exception {
 		// Rows are mobile, OTP and expected alert. An empty mobile, a 5-digit mobile and a
-		// 10-digit one starting with 5 are refused before the OTP is looked at. The last row has a
-		// valid mobile and an empty OTP.
+		// 10-digit one starting with 5 are refused before the OTP is looked at. One row has a
+		// valid mobile and an empty OTP. The rows are ordered so that no two neighbours expect
+		// the same alert.
 		String[][] cases = {{"", "123456", "Enter Mobile Number"}, {"98765", "123456", "Enter Valid Mobile No"},
-				{"5876500003", "123456", "Enter Valid Mobile No"}, {"9876500003", "", "Enter OTP Number"}};
+				{"9876500003", "", "Enter OTP Number"}, {"5876500003", "123456", "Enter Valid Mobile No"}};
 		for (String[] c : cases) {
+			// The wait below only proves that this row raised its alert if that text is not
+			// already the latest one, left by an earlier row or test.
+			assertNotEquals(c[2], ScreenViews.latestAlertMessage());
 			// A fresh screen per row, and no started activity afterwards, shows that each check
 			// stops the flow.
 			OTPFillScreen screen = signIn(c[0], c[1]);
